In the match records grid, the extra space meant for below the last row can end up between two rows when the list grows, and can be missing when it shrinks. The 16dp gap should always sit below whichever row is currently last.

The bottom space comes from an item decoration that compares each cell's position with `adapter.itemCount` and sets `outRect.bottom` to 16dp for the cells of the final row. The arithmetic is right at the moment it runs, but the answer for one cell depends on how many other items exist. RecyclerView keeps the offsets it has calculated for an attached cell and asks again only when that cell is rebound or the decorations are invalidated. If the adapter announces a new list as inserts or removals, which is probably what happens since lists are replaced while the screen is open, cells that did not change themselves keep offsets based on the old count.

Take 6 items: positions 4 and 5 get 16dp. When the list grows to 8, positions 6 and 7 are new and get 16dp, while 4 and 5 can keep theirs, leaving a stray gap in the middle of the grid. Going from 8 back to 6, positions 4 and 5 were laid out with 0 and can stay there, so the final row loses its space. With the new lines no cell carries any of this space: in both cases the list itself has 16dp below its content, whatever the count.

I considered keeping the decoration and calling `invalidateItemDecorations` after each new list. That only works if the adapter has already applied the list by then; if it computes differences in the background, the offsets are refreshed too early and go stale again. Bottom padding on the RecyclerView removes the dependence on the count altogether. It needs `clipToPadding = false`, otherwise rows would be cut off above a permanent 16dp strip while scrolling. I add to the existing `paddingBottom` so that any value from the layout survives. If the layout also sets top padding, rows will now scroll through that area too, which is worth checking.

The parity comment and the adapter comment about `itemCount` both describe the decoration, so they go with it, as do the `Rect` and `RecyclerView` imports. A UI test should grow a list from 6 to 8 and shrink it back, checking that the row spacing stays even and that 16dp remains below the last row when scrolled to the end. An odd count such as 5 deserves the same check. It also remains to confirm that the load-more callback still fires at the end of the list with the padding in place.

@@ -8,13 +8,11 @@
  */
 package com.jalberex.video.chat.business.match.record
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.zhayan.base.BaseSimpleFragment
 import com.jalberex.video.chat.databinding.FragmentInnerMatchRecordBinding
 import com.jalberex.video.chat.util.setOnLoadMoreListener
@@ -33,8 +31,7 @@
     lateinit var vm: MatchRecordViewModel
 
     /**
-     * Lazy, so the adapter is built on first access in init, and the item decoration below reads
-     * itemCount from this same instance.
+     * Lazy, so the adapter is built on first access in init.
      */
     private val adapter by lazy {
         MathRecordAdapter(this, object : MathRecordAdapter.MatchRecordItemClickListener {
@@ -81,29 +78,13 @@
     override fun init() {
         activity?.let { ImmersionBar.with(it).fullScreen(true).init() }
         StatsTracker.trackEvent("match_history")
-        // With two columns, items at even positions sit in the left column, which the decoration
-        // below relies on.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // With 6 items, positions 5 and 4 get the padding, because 4 is the even left cell
-                // of the final row. With 5 items only position 4 does, because position 3 is odd
-                // and sits in the row above. NO_POSITION (-1) matches neither case.
-                val position = parent.getChildAdapterPosition(view)
-                // Extra bottom space below the items of the last grid row
-                if (adapter.itemCount > 0 && (position == adapter.itemCount - 1
-                            || (position == adapter.itemCount - 2 && position % 2 == 0))) {
-                    outRect.bottom = DimenUtil.dpToPx(16)
-                }
-            }
-        })
+        // Extra bottom space below the last grid row, kept on the list so it fits any item count
+        binding.recyclerView.apply {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + DimenUtil.dpToPx(16))
+        }
         // This callback only advances the page in the use case; the next fetch comes from the
         // mapping built in initRecordListRes.
         binding.recyclerView.setOnLoadMoreListener {
